The light, eye and overall condition histories are all fixed-size rolling windows, but each status method spells out its own copy of the same rule: evict the oldest entry, append the new one, then check for a full window without a disqualifying value. The copies differ only in size and in which value disqualifies, and that difference is easy to miss or break when one copy is changed. Please express the rule once and state each history's size and disqualifying value where the history is declared. Auto-take decisions, status results and log output must stay exactly as they are.

The four methods `lightStatusNotOk`, `lightStatusOk`, `eyesStatusList` and `okStatusList` all do the same thing. Each one looks at the size of its own list, drops index 0 if the limit is reached, appends the incoming value, logs the list, and returns whether the list is exactly at the limit and lacks one particular value. Four copies of a rule this small are tolerable until someone needs to alter it, and then all four have to be found and kept in step.

The real trap is what differs between them. The two light methods and the eye method fail when the list contains 0, while `okStatusList` fails when it contains 1. So 0 is the bad value in three histories and the good value in the fourth. At present the code enforces that only in the last term of each return expression, far from the declarations, which all create identical empty `ArrayList<Integer>` fields, and just the one for `mOKStatusList` has a comment giving its convention. The limit has the same problem: it is named twice in every method, once for eviction and once for the full-window check, and nothing ties the two uses together.

I want a small private class that owns the values, the limit and the rejected value, with one operation to add a status and one to ask whether the window passes. Each field then states its own rule at its declaration: the light and eye histories get 0 as the rejected value, and the condition history gets 1. The existing limit constants carry over, so `mLightStatusList` keeps `LIGHT_NOT_OK_LIMIT2`, the other light list and the eye list keep `LIGHT_LIMIT_COUNT`, and `mOKStatusList` keeps `OK_LIMIT_COUNT`.

The lighter alternative is a helper method that takes the list, the limit, the new status and the rejected value. It removes the repeated body, but every call then passes two adjacent ints with opposite conventions, and the list still does not know its own size. Since the limit and the rejected value never change for a given history, they belong to the history and not to the call. Folding the four methods into one is also possible, but their names and signatures say which reading is being judged, so I keep them as thin wrappers.

The log line sits between the append and the return in every method, and I leave it there. That is why adding and checking are two operations and not one: the text must show the list after the new value has gone in. The messages call `toString()` on the field, so the new class overrides it to delegate to the underlying list, and the bracketed output is the same. The light method for the passing case logs the label `lightStatusNotOk`, which looks like a copying slip, but log output is meant to stay put, so I do not touch it.

Take the condition history holding [0, 0, 0, 0, 1] when a passing frame arrives with 0. Under the present lines the size is already five, the first 0 goes, the list becomes [0, 0, 0, 1, 0], and the result is false because it contains 1. With the new class, `add` makes the same eviction and `isPassed` finds the rejected value 1, so it is false again. Four more passes push the failure out, the window becomes [0, 0, 0, 0, 0], and both forms return true.

For the light history, take [4, 7, 0] followed by 5. Today the 4 is removed, the list becomes [7, 0, 5], and the answer is false because of the 0. The new window gives the same contents and the same answer, since its rejected value is 0. Giving that field 1 by mistake would turn this into true, which is exactly the kind of error a declaration makes easier to spot than a buried `contains` call.

A window that is not yet full must still fail even when every entry is good: three passes in the condition history give a size of three against a limit of five, hence false. I keep the equality check on the size. One Java detail also needs care: `remove(0)` on a list of `Integer` must remain the index overload, and it does, because the argument is an int literal, while `contains(rejected)` boxes the int and compares by value.

The histories are probably reset elsewhere in the class, for instance when the camera reopens or the phone moves, so the new type offers `clear()` under the same name and such calls can stand. I add no locking of my own, because the sequence of list operations is the same as before and any synchronization concern belongs to the callers. The presenter creates the model and drives it through its camera and picture methods, none of which expose these fields, so nothing outside the class notices.

A test should pin down four things for the window: it fails while short of its limit, it passes when exactly full without the rejected value, it fails until a rejected value has been evicted, and it starts over after being cleared. It should run them with both 0 and 1 as the rejected value. The comment in `okStatusList` about eviction also has to shift, because the eviction itself moves into the new class and only the consequence for auto-take remains relevant there.

@@ -115,14 +115,15 @@
     private boolean mSensorConditionFlag = true;
     private boolean mEyes;
     private boolean mPictureTaken;
-    private ArrayList<Integer> mLightStatusList = new ArrayList<>();
-    private ArrayList<Integer> mLightStatusOKList = new ArrayList<>();
-    private ArrayList<Integer> mEyesStatusList = new ArrayList<>();
+    // The second argument is the value that keeps a window from passing: 0 here, 1 for mOKStatusList.
+    private StatusWindow mLightStatusList = new StatusWindow(LIGHT_NOT_OK_LIMIT2, 0);
+    private StatusWindow mLightStatusOKList = new StatusWindow(LIGHT_LIMIT_COUNT, 0);
+    private StatusWindow mEyesStatusList = new StatusWindow(LIGHT_LIMIT_COUNT, 0);
     /**
      * Rolling history of condition results, 0 for pass and 1 for fail, that decides when auto-take
      * may start.
      */
-    private ArrayList<Integer> mOKStatusList = new ArrayList<>();
+    private StatusWindow mOKStatusList = new StatusWindow(OK_LIMIT_COUNT, 1);
     private int activityType;
     private long lastTime;
     private Handler mHandler;
@@ -444,12 +445,9 @@
      * is 0; for example [4, 7, 0] gives false.
      */
     private boolean lightStatusNotOk(int ambientBrightness) {
-        if (mLightStatusList.size() >= LIGHT_NOT_OK_LIMIT2) {
-            mLightStatusList.remove(0);
-        }
         mLightStatusList.add(ambientBrightness);
         LogUtil.e(TAG, "okStatusList lightStatusNotOk : " + mLightStatusList.toString());
-        return LIGHT_NOT_OK_LIMIT2 == mLightStatusList.size() && !mLightStatusList.contains(0);
+        return mLightStatusList.isPassed();
     }
 
     /**
@@ -457,12 +455,9 @@
      * do not mix.
      */
     private boolean lightStatusOk(int ambientBrightness) {
-        if (mLightStatusOKList.size() >= LIGHT_LIMIT_COUNT) {
-            mLightStatusOKList.remove(0);
-        }
         mLightStatusOKList.add(ambientBrightness);
         LogUtil.e(TAG, "okStatusList lightStatusNotOk : " + mLightStatusOKList.toString());
-        return LIGHT_LIMIT_COUNT == mLightStatusOKList.size() && !mLightStatusOKList.contains(0);
+        return mLightStatusOKList.isPassed();
     }
 
     /**
@@ -470,24 +465,54 @@
      * 0.
      */
     private boolean eyesStatusList(int ok_status) {
-        if (mEyesStatusList.size() >= LIGHT_LIMIT_COUNT) {
-            mEyesStatusList.remove(0);
-        }
         mEyesStatusList.add(ok_status);
         LogUtil.e(TAG, "okStatusList mEyesStatusList : " + mEyesStatusList.toString());
-        return LIGHT_LIMIT_COUNT == mEyesStatusList.size() && !mEyesStatusList.contains(0);
+        return mEyesStatusList.isPassed();
     }
 
     // True once the last OK_LIMIT_COUNT results were all OK (0).
     private boolean okStatusList(int ok_status) {
-        // Evicting the oldest entry first keeps the list at five, so one failure holds off
-        // auto-take until five more passes arrive.
-        if (mOKStatusList.size() >= OK_LIMIT_COUNT) {
-            mOKStatusList.remove(0);
-        }
+        // A failure stays in the window until it is evicted, so it holds off auto-take until five
+        // more passes arrive.
         mOKStatusList.add(ok_status);
         LogUtil.e(TAG, "okStatusList : " + mOKStatusList.toString());
-        return OK_LIMIT_COUNT == mOKStatusList.size() && !mOKStatusList.contains(1);
+        return mOKStatusList.isPassed();
+    }
+
+    /**
+     * Rolling history of the latest status values; it passes only when it holds exactly limit
+     * entries and none of them is the rejected value.
+     */
+    private static class StatusWindow {
+        private final ArrayList<Integer> values = new ArrayList<>();
+        private final int limit;
+        private final int rejected;
+
+        StatusWindow(int limit, int rejected) {
+            this.limit = limit;
+            this.rejected = rejected;
+        }
+
+        void add(int status) {
+            // Evicting the oldest entry first keeps the window from growing beyond limit.
+            if (values.size() >= limit) {
+                values.remove(0);
+            }
+            values.add(status);
+        }
+
+        boolean isPassed() {
+            return limit == values.size() && !values.contains(rejected);
+        }
+
+        void clear() {
+            values.clear();
+        }
+
+        @Override
+        public String toString() {
+            return values.toString();
+        }
     }
 
     /**
